The start-up harness prints the right things, but the code that produces them repeats itself. In the view-tree dump, each of the three view kinds builds and prints its own line with the indent and class name. The same cast to a container is spelled out again and again. The type property is read twice, and the same dialog shadow is looked up twice for one line. I want this tidied so each line is built in one place and printed in one place. Every line of output must stay exactly as it is today, because people compare runs by that output.

The harness starts `MainActivity`, idles for a while and then prints what is on screen. Most of the printing happens in `print`. It first skips hidden views together with their subtrees. It then works out `name` from the view's simple class name and goes through a chain of `instanceof` checks for `WebView`, `TextView` and `ImageView`. Each branch calls `System.out.println` itself, and each starts its string with `indent + name`. What differs between the branches is only the part after the class name: the loaded URL plus background picture, the quoted text, or the background and drawable pictures. After that the method casts `view` to `ViewGroup` two separate times to count and fetch the children it recurses into.

So the real structure, one line per view of a known kind followed by recursion into children, is buried under three copies of the same print call. Adding a fourth kind of view, or changing how a line is framed, means touching every branch. It is easy to let one branch drift, for example by dropping the class name or the indent. That is the weakness I want to remove.

My plan is to split what varies from what does not. A new private helper, `describe`, takes a view and returns the text that follows the class name on its line. It returns null for a view that is none of the three kinds. `print` keeps the visibility check, asks `describe` for the suffix, prints `indent + view.getClass().getSimpleName() + line` once when the suffix is not null, and then recurses. The three-way chain turns into early returns in `describe`, in the same order as today: `WebView` first, then `TextView`, then `ImageView`. The order does not change the output, because no view is more than one of the three kinds; a `WebView` is itself a container, not a text or image view. Wherever it sits, it still gets the "loads" line, and its children are still visited afterwards, exactly as now. The repeated casts in the child loop collapse into one local `group`.

I considered keeping the chain inside `print` and just hoisting the `println` into one trailing call, with a nullable string set in each branch. That works, but it still mixes describing a view with walking the tree. A separate method that answers one question is easier to extend. It also gives the comment about views with no line of their own a natural home.

The other two spots are smaller but the same kind of thing. In `start`, `System.getProperty("astro.type")` is read once for the null check and again for `putExtra`. Reading it into a local `type` says what is meant, and it cannot change behaviour: the value is put into the intent only when it is not null, as before. In the dialog loop, `shadowOf((AlertDialog) dialog)` is evaluated twice to fetch the title and then the message. I'll bind it once to a local of type `ShadowAlertDialog` and build the line from `getTitle()` and `getMessage()` on that. That needs a new import of `org.robolectric.shadows.ShadowAlertDialog` next to the existing `ShadowDialog` import. It is the type `shadowOf` returns for an `AlertDialog`, so no call changes. The filter stays `dialog instanceof AlertDialog && dialog.isShowing()`, so dismissed dialogs are still left out. The printed text still reads "=== Dialog: ", title, " / ", message.

Take an image view whose background comes from the resource `bg_astro_large_1` and which has no drawable, one level below the root. Today the `ImageView` branch prints `" " + "ImageView" + " picture bg_astro_large_1" + ""`. Under the new code, `describe` returns `" picture bg_astro_large_1"`, and `print` prefixes `" ImageView"`, giving the identical line. A text view two levels deep showing "Today" gives `  TextView "Today"` in both versions. The quoting is now built in `describe` as `" \"" + text + "\""`, and the class name and indent are added in `print`. A plain `FrameLayout` prints nothing today and its children are still visited. Under the new code `describe` returns null, nothing is printed, and the `ViewGroup` branch still recurses with one more space of indent.

The edge cases come down to the null contract of `describe`. An image view whose background and drawable both lack a resource id makes `describe` return the empty string, not null. So it still prints a bare `ImageView` line, as the current branch does. Only views of none of the three kinds get null. A `TextView` with empty text returns `" \"\""` and prints `TextView ""`, unchanged. Hidden views are still cut off before `describe` is reached, so `describe` never sees them. `picture` itself stays as it is. It is already the shared helper for the background and drawable suffixes, and both call sites keep calling it the same way.

Comments have to follow the code. The one that sits above the instanceof chain, saying a view of none of the three kinds prints no line but its children are still visited, moves next to the null check in `print` and is reworded to refer to `describe`. `describe` gets its own short doc comment saying what it returns and when it returns null. The comments about hidden views, indent, the dialog filter and the started-intent loop stay true as they are.

Nothing outside this class should notice any of this. `start` is the only entry point, run by the test runner. `print`, `picture` and the new `describe` are all private. No property names, defaults or output texts change. A useful check for this is to run the harness with the default `ads-on` config before and after and compare the two outputs line by line. They should match exactly, including indentation. It is worth one run with an `astro.type` set, so the intent extra path is exercised, and one with a config that leaves an alert dialog showing, so the dialog line is exercised too.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -37,8 +38,9 @@
 	public void start() throws Exception {
 		Host.serve(System.getProperty("astro.config", "ads-on"));
 		Intent intent = new Intent();
-		if (System.getProperty("astro.type") != null) {
-			intent.putExtra("type", System.getProperty("astro.type"));
+		String type = System.getProperty("astro.type");
+		if (type != null) {
+			intent.putExtra("type", type);
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The condition never holds, so only the time limit ends the wait: astro.seconds times
@@ -56,8 +58,8 @@
 			// Only alert dialogs still on screen are printed, because the shown list can also hold
 			// dialogs that were already dismissed.
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				System.out.println("=== Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+				System.out.println("=== Dialog: " + alert.getTitle() + " / " + alert.getMessage());
 			}
 		}
 	}
@@ -68,23 +70,35 @@
 		if (!view.isShown()) {
 			return;
 		}
-		String name = view.getClass().getSimpleName();
-		// A view that is none of the three kinds prints no line of its own, but its children are
+		String line = describe(view);
+		// A view that describe has no line for prints nothing of its own, but its children are
 		// still visited.
-		if (view instanceof WebView) {
-			System.out.println(indent + name + " loads " + shadowOf((WebView) view).getLastLoadedUrl()
-					+ picture(view.getBackground()));
-		} else if (view instanceof TextView) {
-			System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
-		} else if (view instanceof ImageView) {
-			System.out.println(indent + name + picture(view.getBackground())
-					+ picture(((ImageView) view).getDrawable()));
+		if (line != null) {
+			System.out.println(indent + view.getClass().getSimpleName() + line);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + " ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + " ");
 			}
 		}
+	}
+
+	/**
+	 * Returns what follows the class name on a view's line, or null when the view is none of the
+	 * three kinds that get a line: web views, text views and image views.
+	 */
+	private static String describe(View view) {
+		if (view instanceof WebView) {
+			return " loads " + shadowOf((WebView) view).getLastLoadedUrl() + picture(view.getBackground());
+		}
+		if (view instanceof TextView) {
+			return " \"" + ((TextView) view).getText() + "\"";
+		}
+		if (view instanceof ImageView) {
+			return picture(view.getBackground()) + picture(((ImageView) view).getDrawable());
+		}
+		return null;
 	}
 
 	private static String picture(Drawable drawable) {
